On the account selection screen, the two buttons are always stacked at full width. In a landscape or tablet window this stretches each button across the whole screen and uses up height. The content also cannot scroll, so in a short window or with a large font the second choice can end up below the visible area, where the user cannot reach it.

Place the two buttons next to each other when there is enough width, and let the content scroll when it is taller than the window. Narrow windows should keep today's stacked arrangement, and the texts, button order and callbacks must stay the same.

The screen puts everything into one Column, with the two buttons as its last children. Each button gets `fillMaxWidth()`, the primary one with 32dp above it and the flat one with 12dp above it. That arrangement is fixed: nothing in it looks at the available width. The Column's modifier consists only of padding, so content that is taller than the window has no way to move into view.

This matters most in landscape, where width is plentiful and height is scarce. The layout spends height on two stacked buttons and gives each of them far more width than a short label probably needs. The flat button for the previous account is the last child, so it is the first thing to fall below the bottom edge when the font is large or the window is short. A user who needs that choice then cannot tap it, and this screen exists to offer that choice.

I want to fix both halves, because neither is sufficient alone. Placing the buttons side by side saves the height of one button plus the 12dp gap, but a large enough font still overflows. Scrolling alone makes the second button reachable, but hides it at first in windows that have plenty of room beside the first one. Both are layout decisions that the screen can make by itself, so `AccountSelectScreen` needs no new parameter and callers do not have to pass anything different.

For the width decision I use `BoxWithConstraints` around the buttons and compare its `maxWidth` with a private `SideBySideMinWidth` of 480dp. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still give the app a narrow window. The constraint is the width the buttons really have, after the Column's 16dp horizontal padding on each side. At exactly 480dp, each button gets half of what is left after the 12dp gap, which is 234dp. That is probably enough for these labels, although long translations should be checked at that width.

Writing the two button calls once per arrangement would duplicate the texts and callbacks. It would also duplicate the positional arguments of `flatL`, which the existing comment already warns about. Instead, one composable lambda called `buttons` takes the modifier and emits both calls. In a `Row` it receives `weight(1f)`, and in a nested `Column` it receives `fillMaxWidth()`. The lambda adds no layout node of its own, so both buttons become direct children of the `Row` or `Column`, which is what `weight` and `spacedBy` need. The primary button comes first in both arrangements.

The gaps move from the button modifiers to the containers. The 32dp above the primary button becomes top padding on the `BoxWithConstraints`, and the 12dp between the buttons becomes `Arrangement.spacedBy(12.dp)`. The stacked spacing should therefore match the present one, provided that `primaryL` and `flatL` apply the modifier they receive to their outermost element, as is usual. The weighted case relies on the same assumption, so it is worth confirming when the wide layout is first viewed.

Two example windows show the effect. In a window 360dp wide, the padding leaves 328dp for the buttons. Today both are 328dp wide and stacked, and under the new condition 328dp is below 480dp, so they remain stacked at 328dp. In a window 800dp wide, 768dp is left. Today that gives two stacked buttons of 768dp each, while the new layout gives one row with two buttons of 378dp each.

For scrolling, `verticalScroll(rememberScrollState())` goes directly after `padding(it)`. In that position the scrolling area begins below the top bar, and the 16dp and 24dp insets move with the content. When everything fits, the scroll range is zero and the content stays where it is. I add no bottom inset, so overflowing content ends flush with the bottom of the scrolling area. The header comment also has to change, because it promises full-width buttons and a screen without state, and the scroll position is now state that the screen holds.

A Compose UI test should render the screen in windows 511dp and 512dp wide, because these fall on either side of the threshold once 32dp of padding is subtracted. The first should show the flat button below the primary one, and the second should show both in one row. In each case, a click on a button should call only its own callback. A further test should use a very short window, scroll to the previous account button and click it, since that is the case that fails today.

@@ -1,15 +1,20 @@
 /*
  * Renders a Compose screen that asks which account to use, shows the current card count and offers
- * two full-width buttons. The screen holds no state of its own. The toolbar navigation calls
+ * two buttons, stacked at full width or side by side where there is room. The only state the
+ * screen holds is its scroll position. The toolbar navigation calls
  * onClick, the primary button calls onUseCurrentAccount and the flat button calls
  * onUsePreviousAccount, so the caller decides what each choice does.
  */
 package app.accountselect
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,9 @@
 import composable.button.primaryL
 import compose.AppTypography
 import net.dorviria.R
+
+// From this available width on, the two buttons are placed side by side instead of stacked.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun AccountSelectScreen(
@@ -42,6 +50,7 @@
         // then the 16dp horizontal and 24dp top insets are added inside it.
         Column(
             modifier = androidx.compose.ui.Modifier.padding(it)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -61,19 +70,35 @@
                 style = AppTypography.countStyle,
                 modifier = androidx.compose.ui.Modifier.padding(top = 20.dp),
             )
-            primaryL(
-                text = stringResource(R.string.activity_account_select_use_current_account_button),
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 32.dp),
-                onClick = onUseCurrentAccount,
-            )
-            // Unlike the primary button above, these arguments are passed by position, so
-            // reordering flatL's parameters would change which value lands in which slot.
-            flatL(
-                stringResource(R.string.activity_account_select_use_previous_account_button),
-                androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 12.dp),
-                false,
-                onUsePreviousAccount,
-            )
+            // Emits both buttons, so the stacked and the side-by-side layout cannot drift apart.
+            val buttons: @Composable (androidx.compose.ui.Modifier) -> Unit = { buttonModifier ->
+                primaryL(
+                    text = stringResource(
+                        R.string.activity_account_select_use_current_account_button,
+                    ),
+                    modifier = buttonModifier,
+                    onClick = onUseCurrentAccount,
+                )
+                // Unlike the primary button above, these arguments are passed by position, so
+                // reordering flatL's parameters would change which value lands in which slot.
+                flatL(
+                    stringResource(R.string.activity_account_select_use_previous_account_button),
+                    buttonModifier,
+                    false,
+                    onUsePreviousAccount,
+                )
+            }
+            BoxWithConstraints(androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 32.dp)) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        buttons(androidx.compose.ui.Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        buttons(androidx.compose.ui.Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
     }
 }
